Listening for keyboard or View height changes can be started but never ended. The caller gets nothing back to stop it with, so the listeners keep firing for as long as the window lives. A screen that starts listening each time it becomes visible collects listeners and hears every keyboard event several times. Callers should be able to end listening whenever they choose, for both the keyboard and the plain height variant. After that, none of their listeners may be called again. Existing calls must compile and behave as they do today.

Both entry points are one-way. onHeightChange passes a lambda straight to viewTreeObserver.addOnGlobalLayoutListener and keeps no reference to it, and onKeyboardChange simply forwards to onHeightChange. Both evaluate to Unit. Once the call returns, nobody holds the object that removeOnGlobalLayoutListener would need, so neither the caller nor this code can take the listener off again.

That matters because a global layout listener belongs to the window's observer, not to the code that asked for it. The lambda captures the View, the height state and the caller's callbacks, and these live as long as the registration does. A screen that only cares about the keyboard while it is in front has no way to say so, and one that registers on every return to the foreground piles registrations up.

Take an activity that calls onKeyboardChange from onStart and becomes visible twice without being recreated. Today the second call adds a second listener with its own fullHeight and isFullHeight. If both have measured the View at full height, one keyboard opening makes each of them report an initial change, so onOpen runs twice. With the new lines the activity keeps the function it gets from the first call and invokes it in onStop. Only the second registration is then active, and onOpen runs once.

The smallest idea is to let the two existing functions return something other than Unit. I decide against it. A caller can write an override with an expression body that ends in onKeyboardChange, and that compiles only while the result is Unit. Code compiled against these functions would also stop linking if the return type changed.

Handing the stop action out through an extra optional parameter is no better. The last parameter of each function is a lambda, so callers may use trailing-lambda syntax for onChange or onViewInit. A parameter after it would silently take over that position, and a parameter before it would shift the arguments of anyone passing everything by position. I therefore add two sibling functions, observeKeyboardChange and observeHeightChange, with the same parameters and defaults, and let the old ones delegate to them and drop the result.

For the result I choose a plain function of type () -> Unit. The file already speaks in lambdas everywhere, and a handle class with a single method would add a type without adding meaning. Tying the registration to a lifecycle would be another route, but observeHeightChange works on any View, which has no lifecycle to hand, and it would fix one moment for stopping where callers may want another.

The listener needs a name to be removable, so it becomes an explicit ViewTreeObserver.OnGlobalLayoutListener stored in a local value, which needs one import. The when block inside it stays as it is. The state variables still live in the function call, so every registration keeps its own full height exactly as before.

Removal alone is not quite enough. A listener can be taken off by another listener during the same layout dispatch, and the dispatch may already be walking a snapshot that includes it. A View that has left its window also hands out a different observer from the one the listener ended up on, so removal there finds nothing. For both cases I keep an isObserved flag that the listener checks first. Once the stop function has run, the callbacks stay silent whether or not the removal reached the right observer. In the detached case the silent listener may remain registered until the old window goes away, so stopping while the View is attached is still the better habit.

I ask for viewTreeObserver again inside the stop function and do not reuse the one from registration time. Before the View is attached it has a temporary observer, which is merged into the window's observer on attachment and then refuses further calls. Reusing that stale object would throw, while the property gives the current one. Calling the stop function a second time sets the flag to the value it already has and removes a listener that is no longer there, which does nothing.

The missing View case has to keep its behaviour. Today a null receiver, for instance a viewId that is not in the layout, logs "View is not available!" under the tag EEEE and the call ends there. With the new lines the same message is logged under the same tag, and the new functions return an empty function. The caller can store it and invoke it without checking anything.

Two consequences deserve a place in the documentation. Stopping is not a keyboard event, so a caller who stops while the keyboard is open receives no onClose. And since a fresh registration starts from UNINITIALIZED_HEIGHT, it measures the View again. If that happens with the keyboard open, the reduced height becomes the full height, and the opening is missed. Both follow from the existing way of measuring, but they become much easier to run into once listening can be restarted, so I state them next to observeKeyboardChange.

A test should pin down that, after the stop function runs, a further global layout pass calls none of the callbacks, including when stop is invoked from inside one of them. It should also cover stopping twice, stopping before the View is attached, stopping and starting again with exactly one onOpen for one opening, and the null receiver returning a function that is safe to call. Finally, a trailing-lambda call and a Unit expression body around the old functions should still compile, since keeping those intact is the reason for having separate functions at all.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.IdRes
@@ -52,6 +53,7 @@
  * @param onClose is an optional listener for keyboard close event, fired when the View returns to its full height.
  * @param onOpen  is an optional listener for keyboard open event, fired on the first height decrease.
  * @param onChange is an optional listener for any further View height change.
+ * @see observeKeyboardChange for listening which can be stopped by the caller
  */
 fun AppCompatActivity?.onKeyboardChange(
     @IdRes viewId: Int,
@@ -59,7 +61,31 @@
     onClose: (() -> Unit)? = null,
     onOpen: (() -> Unit)? = null,
     onChange: ((newHeight: Int) -> Unit)? = null
-) = this?.findViewById<ConstraintLayout>(viewId).onHeightChange(toolbarPadding,
+) {
+    observeKeyboardChange(viewId, toolbarPadding, onClose, onOpen, onChange)
+}
+
+/**
+ * Same as [onKeyboardChange], but the caller can stop listening at any moment, for ex. in onStop.
+ *
+ * Stopping is not a keyboard event: if the keyboard is open at that moment, onClose is not fired.
+ * Each call measures the full height anew, so start listening while the keyboard is closed.
+ *
+ * @receiver activity holding the observed View
+ * @param viewId id of the observed [ConstraintLayout]
+ * @param toolbarPadding is a some toolbar or padding height in DP
+ * @param onClose is an optional listener for keyboard close event
+ * @param onOpen is an optional listener for keyboard open event
+ * @param onChange is an optional listener for any further View height change
+ * @return function which stops listening, safe to call more than once
+ */
+fun AppCompatActivity?.observeKeyboardChange(
+    @IdRes viewId: Int,
+    toolbarPadding: Int = HEIGHT_PLAY_DP,
+    onClose: (() -> Unit)? = null,
+    onOpen: (() -> Unit)? = null,
+    onChange: ((newHeight: Int) -> Unit)? = null
+): () -> Unit = this?.findViewById<ConstraintLayout>(viewId).observeHeightChange(toolbarPadding,
     { rView, fHeight, isReturn -> if (isReturn) onClose?.invoke() },
     { rView, fHeight, newHeight, isIChange -> if (isIChange) onOpen?.invoke() else onChange?.invoke(newHeight) }
 )
@@ -76,18 +102,45 @@
  * @param onViewFull listener for the View returning to (or staying at) its full height.
  * @param onViewChange listener for the View height being less than the full height.
  * @param onViewInit listener for the initial full height.
+ * @see observeHeightChange for listening which can be stopped by the caller
  */
 fun View?.onHeightChange(
     bottomPadding: Int = INITIAL_PADDING,
     onViewFull: ((rootViewHeight: Int, fullHeight: Int, isReturnFull: Boolean) -> Unit)? = null,
     onViewChange: ((rootViewHeight: Int, fullHeight: Int, height: Int, isInitialChange: Boolean) -> Unit)? = null,
     onViewInit: ((fullHeight: Int) -> Unit)? = null
-) = when (this) {
-    null -> Timber.tag("EEEE").e("View is not available!")
-    else -> {
-        var fullHeight: Int = UNINITIALIZED_HEIGHT
-        var isFullHeight: Boolean = false
-        viewTreeObserver.addOnGlobalLayoutListener {
+) {
+    observeHeightChange(bottomPadding, onViewFull, onViewChange, onViewInit)
+}
+
+/**
+ * Same as [onHeightChange], but the caller can stop listening at any moment.
+ * No listener is called after the stop, even if the View has already left its window.
+ *
+ * @param bottomPadding padding in DP subtracted from the initial View height.
+ * @param onViewFull listener for the View returning to (or staying at) its full height.
+ * @param onViewChange listener for the View height being less than the full height.
+ * @param onViewInit listener for the initial full height.
+ * @return function which stops listening, safe to call more than once; does nothing if there is no View.
+ */
+fun View?.observeHeightChange(
+    bottomPadding: Int = INITIAL_PADDING,
+    onViewFull: ((rootViewHeight: Int, fullHeight: Int, isReturnFull: Boolean) -> Unit)? = null,
+    onViewChange: ((rootViewHeight: Int, fullHeight: Int, height: Int, isInitialChange: Boolean) -> Unit)? = null,
+    onViewInit: ((fullHeight: Int) -> Unit)? = null
+): () -> Unit {
+    if (this == null) {
+        Timber.tag("EEEE").e("View is not available!")
+        return {}
+    }
+
+    var fullHeight: Int = UNINITIALIZED_HEIGHT
+    var isFullHeight: Boolean = false
+    var isObserved: Boolean = true
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A layout pass already in progress may still reach a listener which was just removed.
+        if (!isObserved) return@OnGlobalLayoutListener
+
         when {
             // rootView.height is parent View height relates to the FULL SCREEN/DISPLAY height minus Statusbar.
             // fullHeight here is the View height after View initialisation, minus the bottom padding
@@ -128,6 +181,12 @@
             }
         }
     }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    return {
+        isObserved = false
+        // Asked for anew, as the observer is replaced when the View is attached to a window.
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 }
 
